A goods item carries materials with changed and delete flags, but it leaves all the bookkeeping to whoever holds it. Screens have to loop over the image and video lists themselves to find out what still needs saving, hide materials marked for removal, and spot an older material of the same resolution when a new one comes in. We want the goods item itself to track unsaved edits across both lists: add or replace a material, remove one by its id, report what is outstanding, and settle everything after saving. Existing getters, setters and copies must behave as they do today.

The goods item holds two lists, imageList and videoList, and hands them out through plain getters. Each material has two flags, changed and delete, both false by default, with a simple getter and setter each. Nothing in the item reads those flags. The data model records that something is pending, but no part of it can answer the obvious follow-up question of what is pending.

The callers make up for that on their own. The goods material screen adds a new material straight to imageList, marks one as deleted after comparing materialId values, and tests changed or delete when it decides what to handle. Each of those rules is about the item and not about a screen, and any second screen that edits materials has to repeat them exactly. I want the rules in one place, next to the flags they interpret.

The most error-prone rule is replacement. The comment above equals says two materials are equal when they have the same resolution, yet appending to a list ignores that. Take an imageList holding material A with materialId "17", width "1920" and height "1080", both flags false. Calling getImageList().add(B) with a B of the same size leaves A and B side by side, neither marked delete, and B is not even marked changed unless the caller remembers to do it. With stageImage(B), A gets delete set to true, B gets changed set to true, and B goes to the end of the list. Then activeImages() gives only B, pendingSaves() gives only B, and pendingRemovals() gives only A.

I keep A in the list and do not drop it at once, because it is the only record that a removal is still owed. Dropping it immediately would make the list look right on screen while the information the save step needs is gone. The cost is that getImageList() still returns A, so a screen that wants only the wanted materials has to ask for activeImages(). That is deliberate: the getter keeps returning the raw list, the same reference as now, and existing code that walks it and checks the flags keeps working.

The comparison inside stage runs equals on the incoming material, so that one needs a width and a height as soon as there is another material to compare it with. A listed material with no width simply does not match. If the incoming material lacks a width, the call fails before any flag is touched, because the flags of the incoming material are set after the loop and a material can only be marked delete once a full comparison has succeeded. I prefer that to quietly filing a material whose identity is unknown.

Staging the same instance twice needs care. It equals itself, so a naive loop would mark it for removal. The loop therefore checks identity first, remembers that the instance is already listed, and does not add it again. This also gives a natural way back: staging a material that was marked delete clears that flag and sets changed, so it counts as something to save.

Images and videos are compared only within their own list. An image of "1920" by "1080" must not push out a video of the same size, since the two lists exist to keep them apart. Whether several videos of one resolution should be allowed to live together still has to be checked with the screens that manage them; a caller that needs that can still add to the list through the getter, as it can today.

For removal I match on materialId and not on equals. Matching by resolution could hit a material of the same size that the user never chose, most easily right after a replacement, when the old and the new one sit in the same list. stageRemoval looks through both lists and returns whether it found anything, so a caller can tell a stale id from a successful request. A null id matches nothing; otherwise every material that has no id yet would be swept up together.

A material can end up with both flags set, for example when it is added and then replaced before anything is saved. I treat delete as the stronger flag, so needsSave() is true only for changed and not delete. Such a material shows up in pendingRemovals(), not in pendingSaves(). The flags alone cannot tell a material that never reached storage from a saved one that was edited and then removed, so I do not try to guess and leave it reported. Missing a removal that is really owed is worse than reporting one too many, and the caller has the materialId at hand to decide.

Null lists matter because they are a normal state here. The copy made by clone has an empty imageList and a null videoList. On such a copy, getVideoList().add(material) throws a NullPointerException today, and that stays so. With stageVideo(material) the list is created on first use and then contains that one material. The read methods treat a null list as having no materials, and settling leaves a null list null. A fresh copy therefore reports no pending changes, which is right, because clone copies only the goods info.

After a successful save, settlePendingChanges() takes the materials marked delete out of both lists and clears changed on the rest. In the example above, imageList then holds just B with changed false, and hasPendingChanges() returns false. I do this in place with an Iterator, so anybody who already holds the list sees the settled content. Replacing the list with a filtered one would leave such holders with stale data. A removeIf call would be shorter, but it ties the class to newer Android API levels, and the loop has to clear the flag on the remaining ones anyway. In-place work means a list passed to the setters has to be modifiable once edits are staged or settled, so I say that at setImageList, for both setters.

I derive everything from the two existing flags and add no field. A stored pending list would have to be kept in step with setChanged and setDelete, which callers use directly, and it would end up in whatever serialized form the item takes. The new query methods also avoid the get and is prefixes, because some JSON mappers turn such methods into properties. One thing remains to be checked: new public methods shift the default serial version of a Serializable class that declares none. That does not matter for passing an item between screens of one running app, but serialized files kept from an earlier build would probably not load.

The lists returned by activeImages(), activeVideos(), pendingSaves() and pendingRemovals() are fresh each time. Callers can sort or trim them without disturbing the item, while the materials inside are the same instances, so setting a flag on one of them is seen by the item. Images always come before videos and list order is kept within each. Recomputing on every call is cheap for the handful of materials an item probably has.

Tests should pin down the replacement case with A and B through staging and settling, staging the same instance twice without a duplicate, and an image and a video of equal size leaving each other alone. They should also cover removal by a known id, an unknown id and null, a material with both flags set appearing only among the removals, and staging a video on a clone. A last check is that flags set directly through setChanged and setDelete are picked up by hasPendingChanges(), since the present callers work that way.

@@ -2,7 +2,9 @@
  * Describes one goods item with its codes and two lists of media materials, and gives those
  * materials an identity based only on width and height. The nested material type adds two flags,
  * changed and delete, beside the data it carries, and its equals and hashCode use width and height
- * alone. clone builds a fresh item for the same goods with its own copy of the ean list and an
+ * alone. On top of those flags the item stages edits: it adds, replaces or removes materials, tells
+ * what still has to be saved or removed, and settles the flags once that has been done.
+ * clone builds a fresh item for the same goods with its own copy of the ean list and an
  * empty image list, ready to be filled with new materials.
  */
 package com.calvirio.boundtick.focusmart_new.bean;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsMaterialBean implements Serializable {
@@ -20,6 +23,8 @@
     /**
      * Inside this class the simple name MaterialBean means the nested
      * GoodsMaterialBean.MaterialBean below, not the top-level MaterialBean of this package.
+     * Both lists keep materials marked delete until settlePendingChanges is called, and either
+     * list may be null, which counts as having no materials.
      */
     private List<MaterialBean> imageList;
     private List<MaterialBean> videoList;
@@ -32,6 +37,11 @@
         return imageList;
     }
 
+    // The images that are still wanted, in list order, without the ones marked delete
+    public List<MaterialBean> activeImages() {
+        return activeOf(imageList);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -44,10 +54,17 @@
         return videoList;
     }
 
+    // The videos that are still wanted, in list order, without the ones marked delete
+    public List<MaterialBean> activeVideos() {
+        return activeOf(videoList);
+    }
+
     public void setEan(List<String> ean) {
         this.ean = ean;
     }
 
+    // The list is kept as it is, not copied, so it must be modifiable if edits are staged or
+    // settled later; the same holds for setVideoList.
     public void setImageList(List<MaterialBean> imageList) {
         this.imageList = imageList;
     }
@@ -64,7 +81,140 @@
         this.videoList = videoList;
     }
 
-    // Copies the goods info only: the image list starts empty and the video list is not copied
+    /**
+     * Adds an image that still has to be saved. Any other image with the same resolution is marked
+     * delete, but stays in the list until settlePendingChanges is called.
+     */
+    public void stageImage(MaterialBean material) {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        stage(imageList, material);
+    }
+
+    /**
+     * Does for videos what stageImage does for images; the two lists never replace each other's
+     * materials.
+     */
+    public void stageVideo(MaterialBean material) {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        stage(videoList, material);
+    }
+
+    /**
+     * Marks the image or video with this materialId as delete. Returns false when neither list
+     * has such a material; a null id matches nothing.
+     */
+    public boolean stageRemoval(String materialId) {
+        boolean inImages = markRemoval(imageList, materialId);
+        boolean inVideos = markRemoval(videoList, materialId);
+        return inImages || inVideos;
+    }
+
+    public boolean hasPendingChanges() {
+        return !pendingSaves().isEmpty() || !pendingRemovals().isEmpty();
+    }
+
+    // Added or edited materials that still have to be saved, images before videos
+    public List<MaterialBean> pendingSaves() {
+        List<MaterialBean> result = new ArrayList<>();
+        for (MaterialBean material : allMaterials()) {
+            if (material.needsSave()) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    // Every material marked delete, images before videos, including those that are changed as well
+    public List<MaterialBean> pendingRemovals() {
+        List<MaterialBean> result = new ArrayList<>();
+        for (MaterialBean material : allMaterials()) {
+            if (material.delete) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * To be called once all pending changes have been saved: takes the materials marked delete out
+     * of both lists and clears the changed flag of the others.
+     */
+    public void settlePendingChanges() {
+        settle(imageList);
+        settle(videoList);
+    }
+
+    private List<MaterialBean> allMaterials() {
+        List<MaterialBean> result = new ArrayList<>();
+        if (imageList != null) {
+            result.addAll(imageList);
+        }
+        if (videoList != null) {
+            result.addAll(videoList);
+        }
+        return result;
+    }
+
+    private static List<MaterialBean> activeOf(List<MaterialBean> materials) {
+        List<MaterialBean> result = new ArrayList<>();
+        if (materials == null) return result;
+        for (MaterialBean material : materials) {
+            if (!material.delete) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    private static void stage(List<MaterialBean> materials, MaterialBean material) {
+        boolean listed = false;
+        for (MaterialBean current : materials) {
+            // Identity is tested first, so staging a material again never marks it delete.
+            if (current == material) {
+                listed = true;
+            } else if (material.equals(current)) {
+                current.delete = true;
+            }
+        }
+        material.changed = true;
+        material.delete = false;
+        if (!listed) {
+            materials.add(material);
+        }
+    }
+
+    private static boolean markRemoval(List<MaterialBean> materials, String materialId) {
+        if (materials == null || materialId == null) return false;
+        boolean found = false;
+        for (MaterialBean material : materials) {
+            if (materialId.equals(material.materialId)) {
+                material.delete = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void settle(List<MaterialBean> materials) {
+        if (materials == null) return;
+        // Works on the list itself, so everyone who holds it sees the settled content.
+        Iterator<MaterialBean> iterator = materials.iterator();
+        while (iterator.hasNext()) {
+            MaterialBean material = iterator.next();
+            if (material.delete) {
+                iterator.remove();
+            } else {
+                material.changed = false;
+            }
+        }
+    }
+
+    // Copies the goods info only: the image list starts empty and the video list is not copied,
+    // so pending changes stay with the original
     @Override
     @NonNull
     public GoodsMaterialBean clone() {
@@ -80,7 +230,7 @@
         // NullPointerException on null.
         materialBean.ean = new ArrayList<>(ean);
         // The new list is mutable, so materials can be added to the copy straight away, while
-        // videoList stays null on the copy.
+        // videoList stays null on the copy until a video is staged or a list is set.
         materialBean.imageList = new ArrayList<>();
         return materialBean;
     }
@@ -106,6 +256,8 @@
         /**
          * Both flags default to false and play no part in equals or hashCode; they are not
          * transient, so Java serialization writes them with the rest of the material.
+         * changed marks a material that was added or edited and is not saved yet, delete one that
+         * still has to be removed; when both are set, delete wins.
          */
         private boolean changed = false;
         private boolean delete = false;
@@ -254,7 +406,13 @@
             this.delete = delete;
         }
 
-        // Two materials are equal when they have the same resolution
+        // A material that is to be removed does not need saving any more, even if it was changed
+        public boolean needsSave() {
+            return changed && !delete;
+        }
+
+        // Two materials are equal when they have the same resolution; staging a material relies on
+        // this to find the one it replaces
         @Override
         public boolean equals(Object o) {
             // The same instance returns true at once; the getClass() test means an instance of a
